The four requests in the main model send the device identifier (imei, or psn for feedback) exactly as the caller hands it over. A null, empty or whitespace-only identifier still goes out as a network request, and a value with stray spaces or a trailing newline reaches the server unchanged. The server can't identify the device from such a value, and a null may fail somewhere inside the HTTP helper. Surrounding whitespace should be dropped before sending. An identifier that is missing or blank should be reported through the listener's failure callback with its own error code, and no request should be made.

Each of the four request methods, getBootType, getMainPagePicture, getMainPageLogo and getFeedBack, builds a one-element OkHttpClientManager.Param array. It puts the caller's string straight into it under the key imei or psn and hands it to postAsyn. Nothing looks at the string first. The listener only hears about the outcome once the server has answered or the transport has failed. That means onError sets code -1, a nonzero status passes the server's own GeneralError through, and a body Gson cannot read becomes -2.

So the identifier is the only value these methods send, and it is never checked. If a caller passes null, the value goes into the Param constructor and then into whatever postAsyn does to build the form body. Form builders usually refuse null values, so this probably ends in an exception on the calling thread or deep inside the helper, not in a tidy getFailure. If a caller passes an empty or whitespace-only string, a real request goes out with an imei the server cannot match to anything. What comes back is anyone's guess. It could be a nonzero code, or a code 0 with empty payload fields that then reaches getSuccess as if the device were known. An identifier read from a file or system property with a trailing newline or space is sent as is, and the server probably treats it as a different, unknown device.

I want the model to own this check, because it is the one place all four requests pass through. The presenters are the other option, but SuggestionPresenter, for one, just calls new MainModel().getFeedBack(pid, ...) with whatever pid it has. Putting the check in every presenter would spread the same rule across callers that can easily forget it. The listener interfaces already have a failure channel carrying a GeneralError, so the natural answer is a new code on that channel, with no new callback or exception.

The rule I am settling on: trim the identifier, and if what remains is empty, or the value was null to begin with, report a failure and return without calling postAsyn. Otherwise send the trimmed value. Trimming is the one normalisation I am willing to do. Leading and trailing whitespace is never part of a real imei or serial number, and stripping it cannot turn one valid identifier into another. Anything stricter, such as checking length or that an imei is all digits, would guess at formats the server may accept differently, especially for psn. So I leave content checks to the server.

For the code I pick -3. It follows -1 for transport and -2 for an unreadable body, and stays in the negative range the class already uses for failures it makes up itself. There is a small risk that the server also uses -3 for something of its own. Server codes seem to be the status the endpoint reports, and the existing -1 and -2 already share that space, so I accept the same risk rather than invent a separate mechanism. The value goes into a named private constant so the four methods and the comments agree on it. The message names the parameter, "imei is null or blank" or "psn is null or blank", so a log line shows which request tripped.

The code is small and the same for all four methods, so I put it in two private static helpers next to the path constants. One returns the trimmed identifier, or null when there is nothing usable. The other builds the GeneralError with the -3 code and the message for a given parameter name. Each method then does a short check at the top and builds its Param from the cleaned value.

I considered going further and folding the whole request-and-parse pattern into one generic helper, since the four onResponse bodies are nearly identical. That is a different change with its own risks around the result types, and it has nothing to do with rejecting a bad identifier. I leave the response handling alone. The -1 and -2 paths, the empty-body rethrow and the two-pass parse stay exactly as they are.

One behavioural detail needs care. Today the listener is always called later, from postAsyn's callback. With the check, a blank identifier makes getFailure run synchronously, before the request method returns, on whichever thread called it. For the presenter the calling thread is very probably the UI thread, and postAsyn's delivery is probably on the UI thread too, so a listener that touches views should be fine either way. A caller that sets up state after calling the method and expects the callback to come afterwards would see the failure first. I state this in the class comment so it isn't a surprise. Posting the failure to a handler to keep it asynchronous would pull in threading this class does not deal with today.

Concrete cases. Call getBootType with imei "  ". Today a POST goes to AppConfig.baseUrl plus "/hotel/api/getStoreBootInterface" with imei set to two spaces, and the listener gets whatever the server decides. Afterwards no request is made, and getFailure receives a GeneralError with code -3 and message "imei is null or blank" before getBootType returns. Call getFeedBack with psn "ABC123\n". Today the newline travels in the form body. Afterwards the server receives psn "ABC123", and the response is handled through the same -1, -2 and server-code paths as before.

A null identifier follows the first path: code -3 and no request. That replaces whatever the helper currently does with a null form value. Any identifier that already had no surrounding whitespace is sent byte for byte as today, so correct callers see no difference. The form keys imei and psn do not change, nor do the endpoints.

The listener itself being null is a separate matter. Today it would fail inside the callback, and with the check it would fail on the synchronous getFailure call for blank input. I am not adding a listener guard, because that is not what this change is about and the listener is required by every interface here.

Comments have to follow. The file header says getFailure receives -1, -2 or the server's code, and that the class holds only constant paths. It now also holds a code constant, and the -3 case and the trimming belong there. The comment above getBootType says it POSTs the imei. The inline comment says the array holds only the imei. The note above the listener interfaces lists the shared codes. All of these get -3 or the trimming added so none of them becomes false.

A test should pin down, for each of the four methods, that null, "" and "   " lead to exactly one getFailure call with code -3 and the right parameter name in the message, and that postAsyn is never reached. Using a stubbed helper or a mock server with no expected request would show that. It should also check that an identifier with surrounding spaces arrives at the server trimmed, and that a clean identifier takes the unchanged path through -1, -2, server failure and success. Finally, the synchronous failure should be observable before the method returns.

@@ -1,11 +1,13 @@
 /*
- * Implements IMainModel by POSTing one form parameter (imei, or psn for feedback) to a path under
- * AppConfig.baseUrl through OkHttpClientManager.postAsyn, and reporting to a per-request listener.
+ * Implements IMainModel by POSTing one form parameter (imei, or psn for feedback), trimmed of
+ * surrounding whitespace, to a path under AppConfig.baseUrl through OkHttpClientManager.postAsyn,
+ * and reporting to a per-request listener. A null or blank parameter is never sent: getFailure
+ * receives code -3 at once, before the request method returns.
  * Every response is parsed twice: first as a GeneralError status, then, only when its code is 0,
  * into the request's result type, which goes to getSuccess. getFailure receives code -1 for a
  * transport error, the server's own GeneralError for a nonzero code, and -2 with the raw body
- * prefixed to the message when Gson cannot parse the body. The class holds only constant paths,
- * and each response builds its own Gson.
+ * prefixed to the message when Gson cannot parse the body. The class holds only constant paths
+ * and codes, and each response builds its own Gson.
  */
 package com.dorberio.launcher.hotel.models;
 
@@ -31,15 +33,51 @@
     private static final String FEED_BACK = "/hotel/api/getFeedBackUrl";
 
     /**
-     * POSTs the imei to PAGE_TYPE and reports a PageType on success; the three methods below
-     * repeat this pattern with their own endpoint and result type.
+     * Code reported through getFailure when the identifier passed in is null or blank, in which
+     * case no request is sent.
+     */
+    private static final int CODE_INVALID_ID = -3;
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when it is null or holds
+     * nothing but whitespace.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds the failure reported when the identifier sent under the given key is unusable.
+     */
+    private static GeneralError invalidIdError(String name) {
+        GeneralError error = new GeneralError();
+        error.setCode(CODE_INVALID_ID);
+        error.setMsg(name + " is null or blank");
+        return error;
+    }
+
+    /**
+     * POSTs the trimmed imei to PAGE_TYPE and reports a PageType on success, or reports -3 at once
+     * for a null or blank imei; the three methods below repeat this pattern with their own
+     * endpoint and result type.
      */
     @Override
     public void getBootType(String imei, final OnGetPageType listener) {
-        // The form parameters travel as an array, which here holds only the imei under the key
-        // imei.
+        // A null or blank imei cannot identify the device, so the failure is reported at once
+        // and nothing is sent.
+        String cleanImei = cleanId(imei);
+        if (cleanImei == null) {
+            listener.getFailure(invalidIdError("imei"));
+            return;
+        }
+        // The form parameters travel as an array, which here holds only the trimmed imei under
+        // the key imei.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
-        params[0] = new OkHttpClientManager.Param("imei", imei);
+        params[0] = new OkHttpClientManager.Param("imei", cleanImei);
         // postAsyn returns at once and the result arrives later through this callback, so the
         // caller learns the outcome only through listener.
         OkHttpClientManager.postAsyn(AppConfig.baseUrl + PAGE_TYPE, new OkHttpClientManager.ResultCallback<String>() {
@@ -89,8 +127,13 @@
 
     @Override
     public void getMainPagePicture(String imei, final OnGetPageData listener) {
+        String cleanImei = cleanId(imei);
+        if (cleanImei == null) {
+            listener.getFailure(invalidIdError("imei"));
+            return;
+        }
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
-        params[0] = new OkHttpClientManager.Param("imei", imei);
+        params[0] = new OkHttpClientManager.Param("imei", cleanImei);
         OkHttpClientManager.postAsyn(AppConfig.baseUrl + PAGE_PICTURE, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -128,8 +171,13 @@
 
     @Override
     public void getMainPageLogo(String imei, final OnGetLogoData listener) {
+        String cleanImei = cleanId(imei);
+        if (cleanImei == null) {
+            listener.getFailure(invalidIdError("imei"));
+            return;
+        }
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
-        params[0] = new OkHttpClientManager.Param("imei", imei);
+        params[0] = new OkHttpClientManager.Param("imei", cleanImei);
         OkHttpClientManager.postAsyn(AppConfig.baseUrl + PAGE_LOGO, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -165,8 +213,13 @@
 
     @Override
     public void getFeedBack(String psn, final OnGetFeedBackData listener) {
+        String cleanPsn = cleanId(psn);
+        if (cleanPsn == null) {
+            listener.getFailure(invalidIdError("psn"));
+            return;
+        }
         OkHttpClientManager.Param[] params =new OkHttpClientManager.Param[1];
-        params[0] =new OkHttpClientManager.Param("psn" ,psn);
+        params[0] =new OkHttpClientManager.Param("psn" ,cleanPsn);
         OkHttpClientManager.postAsyn(AppConfig.baseUrl + FEED_BACK, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -202,7 +255,8 @@
 
     /**
      * Each request method has its own listener type below, differing only in the success payload;
-     * all share getFailure(GeneralError) with the -1, -2 or server codes set above.
+     * all share getFailure(GeneralError) with the -1, -2, -3 or server codes set above, where -3
+     * arrives synchronously, before the request method returns.
      */
     public interface OnGetPageType {
         void getSuccess(PageType pageType);
